Tapping a cover that lacks the ids its target needs still tries to navigate. A cover without a cate or uuid goes to the deep link with an empty value, and an author tap without a uid opens a home page for nobody. Such taps should do nothing, so users don't land on a broken screen. Taps on complete covers must work as they do now.

Both tap handlers trust the cover completely. `onclick` turns a null `cateId` into an empty string with `orEmpty()` and calls `openUri` regardless, so a cover with no cate asks for a deep link that identifies no kind of work. It also passes `uuid` as `works_id` without looking at it. `jumpUserInfo` puts `uid` into the bundle as `user_uuid` and starts `UserHomeActivity` even when there is no author id to show. How `openUri` and `UserHomeActivity` react to such values still has to be checked, but neither can do anything useful with them.

Incomplete covers are a normal case, not only bad server data. `MusicDetailsActivity` builds a `WorksCover` from just a `uuid` and the cate "2", which leaves `uid` unset. For that cover, `onclick` calls `openUri("2", "works_id" to uuid)` today and will keep doing so as long as the `uuid` has content. `jumpUserInfo` on the same cover starts the home page with `user_uuid` set to null today; with the check in place it returns before starting anything. A cover with uuid "w1" and a null `cateId` currently ends up in `openUri("", "works_id" to "w1")`, and afterwards it opens nothing.

I put the checks into the two handlers because several binding classes call them directly, and repeating the conditions in each binding would invite one of them to be forgotten. Falling back to some default cate would be worse than doing nothing, since it could show a work on a details screen of the wrong kind. A message to the user is also possible, but the handlers show none today, and a missing id is nothing the user can fix. The handlers return nothing, so an early return needs no change in the callers.

I treat blank strings like null, because a blank id identifies a work or an author no better than a missing one. Values that pass the check go on unchanged, without trimming. The `uuid` needs some care: it is declared non-null, but Gson sets fields by reflection and can store a JSON null there. Calling `isBlank()` on it could then crash a tap that does not crash in this handler today, so I use `isNullOrBlank()` and explain why in a comment. Once `cateId` has passed its check, `orEmpty()` has no purpose, and the comment about a null `cateId` becoming "" would be false, so both go. The overview comment at the top also has to mention that a tap can be ignored.

Tests should use a context that records started activities. They should pin down that a null or blank `cateId`, `uuid` or `uid` starts nothing in the handler that needs it, and that a complete cover still passes the same `works_id` and `user_uuid`. One more case matters: a cover without `uid` must still open its work, because the two handlers check only their own ids.

@@ -1,6 +1,7 @@
 /*
  * Carries a work for cover lists and data binding. onclick opens the work through the deep link of
- * its cate, and jumpUserInfo opens the author's home page. The hand-written Parcelable lets covers
+ * its cate, and jumpUserInfo opens the author's home page. A tap does nothing when the cover lacks
+ * an id that the target screen needs. The hand-written Parcelable lets covers
  * travel in intents and bundles. writeToParcel and createFromParcel must list the twenty
  * constructor fields in the same order. author is neither written nor read, so it is null after a
  * round trip.
@@ -56,14 +57,27 @@
      */
     var author: Author? = null
 
-    /** A cover's tap: the works details screen of its kind (the deep link of its cate). */
+    /**
+     * A cover's tap: the works details screen of its kind (the deep link of its cate). Does
+     * nothing when the cate or the uuid is missing, as there is then no screen or no work to open.
+     */
     fun onclick(view: View) {
-        // A null cateId becomes "", and the work's uuid is passed along as works_id.
-        view.context.openUri(cateId.orEmpty(), "works_id" to uuid)
+        // Gson can store a JSON null in uuid despite its non-null type, so null is checked as well.
+        if (cateId.isNullOrBlank() || uuid.isNullOrBlank()) {
+            return
+        }
+        // The work's uuid is passed along as works_id.
+        view.context.openUri(cateId, "works_id" to uuid)
     }
 
-    /** A tap on the author: the author's home page. */
+    /**
+     * A tap on the author: the author's home page. Does nothing when the uid is missing, which is
+     * the case for covers that were built from a work's id alone.
+     */
     fun jumpUserInfo(view: View) {
+        if (uid.isNullOrBlank()) {
+            return
+        }
         view.context.startActivity(UserHomeActivity::class.java, bundleOf("user_uuid" to uid))
     }
 
